When a master data item arrives without a required field, the resulting error does not say which product it concerns, so the faulty record is hard to find in a large catalogue. The error should also identify the item whenever its id or name was read.

At the end of deserialize, after endStructure, the method hands seenElements and the raw locals straight to the SelfscanningMasterDataItemModel constructor. It makes no check for required fields itself, so an incomplete item is presumably rejected inside that constructor with a MissingFieldException. That exception can name the absent field and the type, but this call does nothing to connect the failure to a particular product. The useful values, id and name, are sitting in locals at that very moment and are lost when the exception leaves the method.

I catch MissingFieldException around the constructor call only and throw a new one with the same missingFields, the old message plus the item, and the old exception as its cause. Testing the mask here before the call would be the other option, but it would duplicate the rule about which fields are required and could drift from the constructor. Wrapping leaves that decision where it is. Keeping the exception type also means that code which catches MissingFieldException or reads missingFields goes on working. Only the message text and the cause differ for a caller. The three-argument constructor belongs to the experimental part of the serialization API, so the object's opt-in has to cover ExperimentalSerializationApi as well.

Take an item with id "4711" and name "Bread" but no unitPrice. Today the constructor's exception escapes as it is, without "4711" in anything this method contributes. With the change, the same text is followed by "(item with id '4711')". If id is the absent field and name is "Milk", the suffix becomes "(item with name 'Milk')". If both are null, there is nothing to add, so the original exception is rethrown untouched.

A complete item takes the same constructor call and returns the same model. A MissingFieldException raised while a nested value is being decoded happens before this block, so it is not labelled here. A test should pin down the three failing cases: id known, only name known, and neither known. It should also compare missingFields with that of the cause in the first two, and check that a complete item still decodes.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SelfscanningMasterDataItemModelSerializer : GeneratedSerializer<SelfscanningMasterDataItemModel> {
     /**
      * Elements are indexed 0 to 8, and the boolean marks a field as optional: id, name, unitPrice
@@ -123,7 +125,18 @@
         input.endStructure(descriptor)
         // No check for required fields is made in this method; the mask goes to the constructor
         // together with the raw locals, which may be null.
-        return SelfscanningMasterDataItemModel(seenElements, id, name, unitPrice, isBulk, barcode, deposit, restrictions, choice, suggestPlasticBags)
+        try {
+            return SelfscanningMasterDataItemModel(seenElements, id, name, unitPrice, isBulk, barcode, deposit, restrictions, choice, suggestPlasticBags)
+        } catch (e: MissingFieldException) {
+            // Say which item is incomplete, by id or else by name. With neither there is nothing
+            // to add, so the exception goes on unchanged.
+            val item = when {
+                id != null -> "id '$id'"
+                name != null -> "name '$name'"
+                else -> throw e
+            }
+            throw MissingFieldException(e.missingFields, "${e.message} (item with $item)", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
